Storing a new value in one of the encrypted files destroys the previous value before the new one is safely on disk. If encryption fails, the app is killed midway or the storage fills up, the user is left with an empty, partial or missing file, and the saved device credentials or joined rooms are gone. A read that overlaps a write can hit the same gap. A stored file should always hold either the complete old content or the complete new content, whichever method wrote it. File locations and the stored format must stay the same, and deleting the device file must still leave nothing behind.

Both write methods follow the same sequence inside their Runnable. They create the folder if it is missing, delete the existing file, open a stream on the final path, and only then encrypt the text and write it. The old content is therefore gone before anyone knows whether there is new content to replace it with. Every failure after the delete costs the user the value that was stored.

The clearest case is encryption failure. The comment in `writeProdDeviceFile` spells it out: `encryptOrNull` returns null, writing a null String throws NullPointerException, the Throwable branch swallows it, and an empty file is left behind. `writeEncryptedFile` passes the same call straight into `osw.write`, so it ends the same way. A full disk is similar: the IOException branch logs a message, but what remains at the final path is whatever part got written.

Nothing has to fail for the gap to matter, either. The write runs in the background while reads run on the caller's thread, so a read can land after the delete and before the close. It then finds no file, an empty one or a truncated one. For the joined rooms, `ChatRoomActivity2` reads the stored text and later writes a list back, so a read that wrongly comes up empty could probably lead to a shorter list being saved for good.

The cure is to prepare everything away from the final path and switch over in one step. I encrypt first, and if the result is null I log it and return without touching the disk. Otherwise I write to a sibling file with a `.tmp` suffix, close it, and rename it onto the target. The writer's close has to come before the rename, because that is when the buffered characters reach the file and when a late IOException can still surface.

Simply moving the encryption above the delete would be a smaller change, and it would deal with the null result. It would still leave the window between delete and close, and it would still lose the old text on a full disk or a killed process. Making reads wait on a lock is the other obvious idea, but reads happen on the caller's thread, which may well be the main thread, and a lock does nothing for a process that dies halfway.

Take `writeEncryptedFile("/br.jsh", "[4,7,9]")` when the file already holds the encrypted form of `[4,7]`. Today, a read just after `f.delete()` finds no file at all, and one just after the stream opens finds a file of zero length. With the new sequence both of those reads still open the file that decrypts to `[4,7]`, and once the rename has happened a read gets `[4,7,9]`. A reader that opened the old file before the rename keeps reading the old file to its end.

Now take the same starting file and a call where `encryptOrNull` returns null. Today the result is an empty `/br.jsh` and a stack trace. Afterwards `/br.jsh` still decrypts to `[4,7]`, with one debug line saying that the text could not be encrypted. If there was no file to begin with, a failed encryption now leaves none, where before it left an empty one. Callers can notice that difference, and it is the one being asked for.

The two methods differ only in the path, so I do not want to maintain this sequence twice. `writeProdDeviceFile` can call `writeEncryptedFile` with `deviceFilePath + "_prod"`, which is exactly the string its stream appends to the base folder today. The device file stays where it is, and the password, salt and key are the same three fields in both methods, so files already on a phone remain readable.

There is a small oddity in `writeEncryptedFile`: the existence check resolves `filePath` as a child of the folder, while the stream appends it as a string. With a leading slash they agree; without one, the delete looks at a different file from the one being written. With a single target built by appending, that mismatch disappears. The place the data goes is the one the stream already uses, so no caller's file moves. The comment that explains the two ways of resolving the path has to change with it.

A fixed temporary name means two writes to the same file must not overlap, or one could rename the other's half-written text into place. I do not know here whether `AppUtils.runInBackground` runs its tasks one at a time, and that would have to be checked before relying on it. A static lock held around the whole replacement settles the matter either way, and since only background tasks take it, no caller waits. It does not decide which of two queued writes goes first; that stays up to the background runner.

`deleteProdDeviceFile` needs attention as well. Today, deleting while a write has its stream open on the device file leaves nothing, because the file being written is the one removed. With a separate temporary file, the rename could bring the credentials back after the delete. So the delete also removes the temporary file, and does that first: if the rename has not happened yet it will now fail, and if it has, the check on the real file that follows catches the result. This also clears a temporary file left over from a process that was killed.

The rename can fail, and `renameTo` reports that only through its return value. In that case I log it, keep the old file and discard the temporary one in the finally block. I considered deleting the target and trying the rename again, but that reopens the very gap I am closing. On Android a rename within one folder replaces an existing file; a developer machine running Windows may refuse, which is worth remembering if unit tests run there. I am not forcing the data to the device before the rename, so a sudden power loss is not fully covered.

Some comments become false and have to follow. The note at the top of the file says the Runnable deletes the old file, and the delete method's description mentions only one file. The descriptions of `readEncryptedFile` and `saveDeviceCredentials` should also say what a caller may now count on, namely that the previous content survives until the new content is complete.

A test should store one value, store a second, and read continuously in between, accepting only the first or the second and never an empty result. Another should make the write fail, for instance by putting a directory at the temporary path so that the stream cannot open, and check that the first value is still returned. A directory with something in it is needed there, since the cleanup would remove an empty one. A third should save credentials, wait for them, delete, and check that neither the device file nor its temporary sibling exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps device credentials and other strings as encrypted text files in one fixed folder under the
  * external storage root. Each write hands a Runnable to AppUtils.runInBackground. That Runnable
- * creates the folder, deletes the old file, encrypts the text with the shared password, salt and
- * key, and writes the result. Reads run on the caller's thread, join the file's lines and decrypt
- * them with the same three values. saveDeviceCredentials and getDeviceId share one JSON file, and
+ * encrypts the text with the shared password, salt and key, creates the folder, writes the result
+ * to a temporary file and renames that over the old file, so the old content stays until the new
+ * content is complete. Reads run on the caller's thread, join the file's lines and decrypt them
+ * with the same three values. saveDeviceCredentials and getDeviceId share one JSON file, and
  * a read sees a write only once its background task has run.
  */
 package com.mingle.twine.utils;
@@ -54,106 +55,111 @@
     private static String cipherSalt = "CIPHER_SALT_PLACEHOLDER";
     private static byte[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Added to the name of a stored file to get the temporary file its new content is written to.
+     */
+    private static String tempFileSuffix = ".tmp";
+    /**
+     * Held by a background write from start to end, because two writes to the same file also share
+     * its temporary file. Reads do not need it.
+     */
+    private static final Object writeLock = new Object();
+
     public static long defaultTimeoutMs = 20000000;
 
     /**
-     * Removes the file that writeProdDeviceFile writes and readProdDeviceFile reads. When the file
-     * is absent nothing happens, and a failed delete is not reported.
+     * Removes the file that writeProdDeviceFile writes and readProdDeviceFile reads, together with
+     * its temporary file. A file that is absent is skipped, and a failed delete is not reported.
      */
     public static void deleteProdDeviceFile() {
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/GameRev";
 
         File prodDeviceFile = new File(baseDir + deviceFilePath + "_prod");
+        // The temporary file goes first. A write that is still running then fails to rename it, and
+        // a write that has just renamed it is caught by the check on the real file below.
+        File tempFile = new File(baseDir + deviceFilePath + "_prod" + tempFileSuffix);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (prodDeviceFile.exists()) {
             prodDeviceFile.delete();
         }
     }
 
-    private static void writeProdDeviceFile(final String data) {
-        AppUtils.runInBackground(new Runnable() {
-            public void run() {
-                String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/GameRev";
-                File path = new File(baseDir);
-
-                // mkdirs also creates missing parent folders. Without it, opening the output
-                // stream fails with FileNotFoundException when the folder does not exist yet.
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-
-                File f = new File(path, deviceFileName + "_prod");
-
-                if (f.exists()) {
-                    f.delete();
-                }
-
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(baseDir + deviceFilePath + "_prod");
-                    OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-                    
-                    Encryption encryptor = Encryption.getDefault(cipherPassword, cipherSalt, cipherKey);
-
-                    // encryptOrNull returns null when encryption fails. Writing a null String
-                    // throws NullPointerException, which the Throwable branch catches, leaving an
-                    // empty file behind.
-                    osw.write(encryptor.encryptOrNull(data));
-                    // Closing the writer flushes its buffered characters into the file.
-                    // closeQuietly in the finally block closes the stream on the paths that throw
-                    // before this line.
-                    osw.close();
-                } catch (IOException e) {
-                    Log.debug("Exception", "File write failed: " + e.toString());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                } finally {
-                    closeQuietly(outputStream);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as writeProdDeviceFile, but for a file the caller chooses. filePath must begin
-     * with a slash: the existing-file check resolves it as a child of the folder, while the stream
-     * appends it as a string, and the two name the same file only then. For example,
-     * "/hub_device.jsh" gives base folder + /hub_device.jsh in both places.
+    private static void writeProdDeviceFile(String data) {
+        writeEncryptedFile(deviceFilePath + "_prod", data);
+    }
+
+    /**
+     * Replaces the content of a file in the background. filePath must begin with a slash, because
+     * it is appended as a string to the base folder. For example, "/hub_device.jsh" gives base
+     * folder + /hub_device.jsh. When the new content cannot be encrypted or written, the file
+     * keeps its previous content.
      */
     public static void writeEncryptedFile(final String filePath, final String data) {
         AppUtils.runInBackground(new Runnable() {
             public void run() {
-                String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/GameRev";
-                File path = new File(baseDir);
-
-                if (!path.exists()) {
-                    path.mkdirs();
+                synchronized (writeLock) {
+                    replaceFileContent(filePath, data);
                 }
-
-                File f = new File(path, filePath);
-
-                if (f.exists()) {
-                    f.delete();
-                }
-
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(baseDir + filePath);
-                    OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-
-                    osw.write(Encryption.getDefault(cipherPassword, cipherSalt, cipherKey).encryptOrNull(data));
-                    osw.close();
-                } catch (IOException e) {
-                    Log.debug("Exception", "File write failed: " + e.toString());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                } finally {
-                    closeQuietly(outputStream);
-                }
             }
         });
+    }
+
+    /**
+     * Encrypts data into a temporary file beside the target and renames it over the target as the
+     * last step. The target is not touched before that, so it holds either the complete old
+     * content or the complete new content. The caller must hold writeLock.
+     */
+    private static void replaceFileContent(String filePath, String data) {
+        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/GameRev";
+        File targetFile = new File(baseDir + filePath);
+        File tempFile = new File(baseDir + filePath + tempFileSuffix);
+
+        FileOutputStream outputStream = null;
+        try {
+            Encryption encryptor = Encryption.getDefault(cipherPassword, cipherSalt, cipherKey);
+
+            // encryptOrNull returns null when encryption fails. There is nothing to store then, so
+            // the target stays as it is.
+            String encrypted = encryptor.encryptOrNull(data);
+            if (encrypted == null) {
+                Log.debug("Exception", "File write failed: can not encrypt text for " + filePath);
+                return;
+            }
+
+            // mkdirs also creates missing parent folders. Without it, opening the output stream
+            // fails with FileNotFoundException when the folder does not exist yet.
+            File path = new File(baseDir);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+
+            outputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+            osw.write(encrypted);
+            // Closing the writer flushes its buffered characters into the file, so it has to come
+            // before the rename. closeQuietly in the finally block closes the stream on the paths
+            // that throw before this line.
+            osw.close();
+
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(targetFile)) {
+                Log.debug("Exception", "File write failed: can not replace " + filePath);
+            }
+        } catch (IOException e) {
+            Log.debug("Exception", "File write failed: " + e.toString());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            // Still there only when a step above failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -203,7 +209,8 @@
 
     /**
      * Reads a file written by writeEncryptedFile with the same slash-prefixed filePath, and
-     * follows the same return rules as readProdDeviceFile.
+     * follows the same return rules as readProdDeviceFile. A read that overlaps a write gets the
+     * complete previous content or the complete new content.
      */
     public static String readEncryptedFile(final String filePath) {
         String result = "";
@@ -261,8 +268,8 @@
 
     /**
      * Stores {"device_id": deviceId, "auth_token": key} in the prod device file, replacing the
-     * previous one. put with a null value leaves that key out. The key names are constants, so the
-     * JSONException branch is not reached.
+     * previous one, which stays in place when the new one cannot be stored. put with a null value
+     * leaves that key out. The key names are constants, so the JSONException branch is not reached.
      */
     public static void saveDeviceCredentials(String deviceId, String key) {
         JSONObject deviceJson = new JSONObject();
